The dependency DAO can only be read in one direction. Given a prerequisite, it lists the work specs waiting on it. Given a work spec, it answers only a yes/no question: are all of its prerequisites complete? There is no way to list what a work spec depends on. When the answer is "no", there is also no way to learn which prerequisites are still holding it back.

Scheduling code and diagnostics need both answers. Without them they must probe ids one at a time or query the table by hand. The DAO should answer both directly, and they must agree with the existing completeness check.

Today the DAO has two queries. `getDependentWorkSpecIds` selects `work_spec_id` rows whose `prerequisite_id` matches the argument, so it walks from a prerequisite to its dependents. `allPrerequisitesComplete` runs `SELECT COUNT(*)=0` over the dependency rows of a work spec, restricted to prerequisites found in `workspec` with `state!=2`. It turns that into a boolean.

Nothing in the class selects `prerequisite_id` for a given `work_spec_id`. The reverse direction is missing. The completeness check also throws away which rows it counted. It knows there are blockers but cannot name them.

Take an example. Work spec "B" has dependency rows (B, A) and (B, C). A is in state 2 and C is in state 1. Today `allPrerequisitesComplete("B")` counts one row, so the query yields 0 and the method returns false. `getDependentWorkSpecIds("A")` returns ["B"]. No call tells a caller that B waits on A and C, or that C is the one blocking it.

I want two new read methods in the same shape as `getDependentWorkSpecIds`. `getPrerequisiteIds` runs `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`. `getIncompletePrerequisiteIds` runs the same select with the exact subquery that `allPrerequisitesComplete` already uses: `prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)`. For the example they give [A, C] and [C]. Neither query has an ORDER BY, so the order of the first list is whatever SQLite returns. This matches the existing dependents query, and callers should treat the result as a set.

Reusing the completeness subquery word for word is deliberate. The list and the boolean must never disagree. `getIncompletePrerequisiteIds` is empty exactly when `allPrerequisitesComplete` returns true. One case shows why this matters: a dependency row whose prerequisite has no `workspec` row at all. The `IN` subquery does not match it, so the existing check treats it as complete. The new incomplete list leaves it out for the same reason, while `getPrerequisiteIds` still reports it because that query does not touch `workspec`.

I could instead change `allPrerequisitesComplete` to return the blocking ids and let callers test for emptiness. That would change the return type of a public method that other code probably relies on as a boolean. The counting query is also cheaper when only the yes/no answer is wanted. Another option is to build the incomplete list by calling `getPrerequisiteIds` and then looking up each state. This class has no access to work spec state except through SQL against `workspec`, and one query per id is wasteful when a single statement does the job. So the boolean method stays exactly as it is, and the two lists sit beside it.

Both new methods follow the file's existing pattern. Each acquires a pooled `RoomSQLiteQuery` with one argument. A null id binds SQL NULL, which matches no row because `work_spec_id=NULL` is never true, so the result is an empty list rather than an exception. Each calls `assertNotSuspendingTransaction` before querying, sizes the `ArrayList` from `cursor.getCount()`, and closes the cursor and releases the query in a finally block. `allPrerequisitesComplete` needs no change in behaviour. I point its leading comment at the list counterpart, and I widen the class header so it describes reading the table in both directions. The statement that every query binds one argument and releases in a finally block stays true. The constructor and `dependencyInserter` are untouched.

Edge cases follow from the SQL. A work spec with no dependency rows gives two empty lists and `allPrerequisitesComplete` true, which is consistent. A prerequisite that appears twice for the same spec would appear twice in the list, as the dependents query already would. The table probably keys on the pair, so duplicates are not expected.

A test should build the A/B/C example and assert several things. `getPrerequisiteIds("B")` contains exactly A and C in any order. `getIncompletePrerequisiteIds("B")` is [C]. After C moves to state 2 the incomplete list is empty and `allPrerequisitesComplete("B")` flips to true. A null id and an unknown id each give an empty list. A dependency on an id missing from `workspec` shows up in the full list but not in the incomplete one.

@@ -1,6 +1,8 @@
 /*
  * Runs Room queries against the dependency table, which pairs a work_spec_id with the
- * prerequisite_id it waits on, and keeps a CacheTaskRunnable built for this DAO. Each query
+ * prerequisite_id it waits on, and keeps a CacheTaskRunnable built for this DAO. The table is
+ * read in both directions: the work specs waiting on a prerequisite, and the prerequisites of a
+ * work spec, either all of them or only those not yet in state 2. Each query
  * acquires a pooled RoomSQLiteQuery, binds one argument, reads the cursor and releases both in a
  * finally block.
  */
@@ -60,7 +62,36 @@
         }
     }
 
-    // True when no prerequisite of the work spec is in a state other than 2.
+    // Every prerequisite the work spec waits on, whatever its state. A null or unknown id gives an
+    // empty list.
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // True when no prerequisite of the work spec is in a state other than 2; the blocking ids
+    // themselves come from getIncompletePrerequisiteIds.
     public final boolean allPrerequisitesComplete(String workSpecId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
 
@@ -83,4 +114,32 @@
             query.release();
         }
     }
+
+    // The prerequisites of the work spec whose state is other than 2, using the same condition as
+    // allPrerequisitesComplete, so the list is empty exactly when that method returns true.
+    public final ArrayList getIncompletePrerequisiteIds(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
